A nutrient management request is tied to the crop stage it was built with. Someone who moves from one crop stage to the next, for the same language, crop and state, needs a whole new request object and a new subscription to its results each time. Let an existing request fetch the data for another crop stage, with results and errors arriving where they arrive today. Once another stage is asked for, answers still outstanding from that request's earlier fetches should no longer be reported, so that a slow one cannot replace the newer stage's data. Plain `execute()` must behave as it does now.

The crop stage reaches this class only as the constructor property `crop_stage_assoc`, and `execute()` takes no argument. The URL is interpolated from that property together with `language_code`, `crop_assoc` and `state_assoc`, so every call to `execute()` on one instance asks for the same stage. Of the four values, the stage is probably the one a user changes most often while looking at a single crop.

The cost of that falls on the caller. `KMSRepository` constructs a `NutrientManagementRequest`, subscribes to `observeNutrientManagementState()` and then calls `execute()`. To show another stage it has to go through all three steps again, although `nutrientManagementState` is a relay that can carry any number of results to the same subscriber.

I want a second entry point, `executeForCropStage(cropStage: String)`, which shares the fetching code with `execute()`. The shared code moves into a private `requestNutrientManagement` that takes the stage as its parameter. I name that parameter `crop_stage_assoc`, so it hides the property of the same name and the URL line can stay exactly as it is. Hiding a property can surprise a reader, so a short comment says that it is intended. Making the constructor property mutable would be the other obvious route, but then what `execute()` fetches would depend on who had last set the property.

Reuse brings an ordering problem. Suppose `execute()` is still waiting for stage "12" when the user picks stage "15". Both answers would go into the same relay, and `NutrientManagementSuccess` is constructed from the response body alone, with no stage passed alongside it. If the answer for "12" arrived last, the subscriber would probably draw it over the data for "15". So `executeForCropStage` has to end this request's earlier calls before it starts its own.

I cannot clear `subscriptions` for that purpose, because it is the shared container passed in from outside and the repository's own relay subscription probably lives in it. Instead, the request keeps a private `CompositeDisposable` called `pendingCalls`. Each subscription goes into both containers, so disposing the shared one still ends the call as before, while `pendingCalls.clear()` touches only calls started here. `clear()` leaves the container usable, whereas `dispose()` would make it reject the next call. A single field for the latest subscription would be smaller, but it would lose track of the first call if `execute()` ran twice before a stage was picked.

With a request built for stage "12", `execute()` sends `crop_stage_assoc=12` both today and afterwards. Today there is no way to get `crop_stage_assoc=15` out of that instance; with the new function, `executeForCropStage("15")` sends it with the other three values unchanged. A request built with a null stage still sends `crop_stage_assoc=null` from `execute()`, so the existing comment on that stays true. The new function takes a non-null `String`, since asking for another stage without naming one makes no sense.

`execute()` itself does not clear `pendingCalls`, so calling it twice still runs two independent calls that can both report. Ending a call also silences its failure, because the error callback belongs to the same subscription, so an abandoned stage does not raise an error on the screen. One narrow gap remains: a result that is already being delivered on another thread when the new stage is requested can still get through. It would normally be followed by the newer answer, so I accept that. Finished or ended subscriptions also remain referenced by the shared container until it is cleared, which is already true of finished ones today.

A test should use a fake `OnlyTokenApi` whose responses it controls. It should check the stage in the requested URL for both entry points, then start "12", ask for "15", complete both, and expect only the answer for "15" at a subscriber attached once. Further cases should let the "12" call fail after "15" is requested and expect no error, call `execute()` twice and expect two results, and confirm that an unrelated disposable in `subscriptions` survives a change of stage.

@@ -1,8 +1,9 @@
 /*
- * Fetches nutrient management data for one language, crop, state and crop stage, and reports the
- * result through a relay. execute builds the URL from the four constructor strings and starts the
- * call. It registers the subscription with the shared CompositeDisposable, so disposing that
- * container ends the subscription. Success emits
+ * Fetches nutrient management data for one language, crop and state, and reports the result through
+ * a relay. execute builds the URL from the four constructor strings and starts the call.
+ * executeForCropStage does the same for a crop stage given by the caller, after ending the calls
+ * that this request started earlier. Both register the subscription with the shared
+ * CompositeDisposable, so disposing that container ends the subscription. Success emits
  * NutrientManagementState.NutrientManagementSuccess. An unsuccessful status or a thrown error is
  * handed to the base class's publish methods.
  */
@@ -33,12 +34,34 @@
 
     private val nutrientManagementState = PublishRelay.create<NutrientManagementState>()
 
+    // Holds only the calls started by this request, so that they can be ended without touching
+    // anything else in the shared subscriptions.
+    private val pendingCalls = CompositeDisposable()
+
     override fun execute() {
+        requestNutrientManagement(crop_stage_assoc)
+    }
+
+    /**
+     * Fetches the data for [cropStage] instead of the crop stage given to the constructor. The
+     * language, crop and state stay the same, and the result reaches the same observers.
+     *
+     * Calls that this request started earlier are ended first, so a late answer for another crop
+     * stage is not reported after this one.
+     */
+    fun executeForCropStage(cropStage: String) {
+        pendingCalls.clear()
+        requestNutrientManagement(cropStage)
+    }
+
+    // The parameter deliberately hides the constructor property of the same name, so the URL
+    // carries the crop stage that was passed in.
+    private fun requestNutrientManagement(crop_stage_assoc: String?) {
         // Each parameter is interpolated as is, so a null crop_stage_assoc produces
         // crop_stage_assoc=null in the query.
         val url="https://content.farmdesk.example/api/v1/business/get-nutrient-management-data/?language_code=$language_code&crop_assoc=$crop_assoc&state_assoc=$state_assoc&crop_stage_assoc=$crop_stage_assoc"
         val call = onlyTokenApi.getNutrientManagement(url)
-        subscriptions.add(
+        val subscription =
             call.ioToio(schedulers)
                 .subscribe({ response ->
                     if (response.isSuccessful) {
@@ -57,7 +80,8 @@
                 }, {
                     publishErrorResponse(it)
                 })
-        )
+        pendingCalls.add(subscription)
+        subscriptions.add(subscription)
     }
 
     internal fun observeNutrientManagementState(): Observable<NutrientManagementState> {
